Tournament profiles can only be found by the tournamentId written inside their JSON. A file whose JSON leaves that id out or blank still loads, but it is stored under a null or empty key that no lookup can reasonably reach. Admins who know a tournament by its file name, such as spring_cup for spring_cup.json, get nothing back when they use that name. Looking up a profile should accept either its tournamentId or its file name without .json. A profile with no usable id should fall back to its file name so it is still reachable.

Right now loadProfiles parses every .json file in the tournaments folder and sets p.fileId to the file name with ".json" stripped. It then calls profiles.put(p.tournamentId, p). getProfile(id) is a plain profiles.get(id). The only key a profile can ever be found under is the tournamentId string from inside the JSON. The file name is recorded, but nothing reads it back.

That leaves two gaps. The first is the missing or blank id. If someone writes a profile and forgets "tournamentId", Gson leaves the field null. The profile goes into the HashMap under the null key, and the "loaded" log line prints null as its id. A second such file silently replaces the first, because they share the null key. With a blank string the profile is stored under an empty key. Either way the profile is effectively lost, even though it parsed fine. The second gap is naming. The file name is what an admin sees in the config folder, and it is the natural handle for a tournament. Today it is useless for lookup whenever it differs from the id inside the file.

For the first gap, when tournamentId is null or blank I assign p.tournamentId = p.fileId before putting the profile in the map. I write it back into the profile rather than only using it as a key. That way the log line and anything downstream that reads p.tournamentId agree with the key the profile is stored under. The profile object is only changed in memory. The JSON on disk is not rewritten, so the stored format stays as it is.

For the second gap, I keep a second static map, profilesByFile, keyed by fileId, and fill it in the same loop. getProfile first tries profiles and then falls back to profilesByFile. The tournamentId takes precedence, so every id that resolves today still resolves to the same profile. The file name only matters when no tournamentId matches. One alternative is to key the main map by fileId instead. That would change what getProfiles returns, and TournamentManager iterates that map with its tournamentId keys, so that is out. Another is to scan profiles.values() for a matching fileId on each miss. That works, but a second index is just as small, and it makes the bookkeeping for duplicates explicit.

Duplicates are the part that needs care. The existing comment says that when two files share a tournamentId, the last one read wins. If I only added every profile to profilesByFile, the losing profile would still be reachable by its file name. It would then be a profile that getProfiles no longer contains, which is inconsistent. So I use the return value of profiles.put: when it hands back a previous profile, I remove that profile's fileId from profilesByFile before adding the new one. Both maps then describe the same set of loaded profiles. File names are unique within one directory, so profilesByFile has no collisions of its own. The fallback id can collide with another file's real tournamentId. That goes through the same last-wins path, which is consistent with existing behaviour.

loadProfiles already clears profiles first so that deleted files disappear on reload. profilesByFile has to be cleared alongside it, or stale file names would survive a reload. An empty file still makes p null, and the p.fileId line throws before either map is touched. The catch logs it exactly as before. getProfile(null) still returns null: HashMap accepts null lookups, and no profile is keyed by null any more.

The file header comment currently says getProfiles and getProfile read from the same map, which stops being true, so I reword it. I also update the inline comment about keying. getProfiles and its javadoc about returning the live map stay as they are.

Two examples. Say spring_cup.json contains "tournamentId": "cup_a". Today getProfile("cup_a") returns it and getProfile("spring_cup") returns null. Afterwards both return it, and getProfiles still has the single key "cup_a". Now say open.json has no tournamentId. Today it lands under the null key, the log shows null, and getProfile("open") is null. Afterwards its tournamentId becomes "open", it is stored under "open", and the log shows "open".

A test should pin down several things: the fallback for a null and for a blank id; lookup by file name when the ids differ; that tournamentId wins when a file name equals another profile's id; and that after two files share an id, the losing file's name no longer resolves.

@@ -2,8 +2,10 @@
  * Loads tournament profiles from JSON files in a tournaments folder under the Fabric config
  * directory into a static map keyed by tournamentId. loadProfiles empties the map and writes a
  * default tournament_ex.json when the folder is new or holds no JSON files. It then parses each
- * file with Gson and records the file name without .json as fileId. Unreadable files are logged
- * and skipped, and getProfiles and getProfile read from the same map.
+ * file with Gson and records the file name without .json as fileId, which also serves as the
+ * tournamentId when the JSON leaves that out or blank. Unreadable files are logged and skipped.
+ * getProfiles returns the tournamentId map; getProfile looks up by tournamentId first and then by
+ * fileId through a second map that holds the same loaded profiles.
  */
 package app.tournament;
 
@@ -35,11 +37,15 @@
             .create();
 
     private static final Map<String, TournamentProfile> profiles = new HashMap<>();
+    // Same profiles as above, keyed by file name without .json, so a tournament can be named by
+    // its file as well as by its tournamentId.
+    private static final Map<String, TournamentProfile> profilesByFile = new HashMap<>();
 
     public static void loadProfiles() {
         // Clearing first means that a profile whose file was removed disappears on reload instead
         // of lingering.
         profiles.clear();
+        profilesByFile.clear();
         File dir = new File(FabricLoader.getInstance().getConfigDir().toFile(), "cobblemon_battlehub/tournaments");
         if (!dir.exists()) {
             dir.mkdirs();
@@ -60,9 +66,19 @@
                 // it like any other parse error.
                 TournamentProfile p = gson.fromJson(reader, TournamentProfile.class);
                 p.fileId = file.getName().replace(".json", "");
-                // The map is keyed by the tournamentId inside the JSON, not by the file name; when
-                // two files share an id, whichever is read last wins.
-                profiles.put(p.tournamentId, p);
+                // A profile whose JSON leaves tournamentId out or blank takes its file name as id,
+                // so it gets a usable key instead of a null or empty one.
+                if (p.tournamentId == null || p.tournamentId.isBlank()) {
+                    p.tournamentId = p.fileId;
+                }
+                // The main map is keyed by tournamentId; when two files share an id, whichever is
+                // read last wins, and the loser is dropped from the file index too so both maps
+                // agree on which profiles are loaded.
+                TournamentProfile previous = profiles.put(p.tournamentId, p);
+                if (previous != null) {
+                    profilesByFile.remove(previous.fileId);
+                }
+                profilesByFile.put(p.fileId, p);
                 logger.info(TournamentLang.translateFormat("tournament.loader.log.loaded", p.name, p.tournamentId));
             } catch (Exception e) {
                 logger.error(TournamentLang.translateFormat("tournament.loader.log.error_reading", file.getName()), e);
@@ -84,5 +100,13 @@
      * Returns the live map rather than a copy, so callers see later reloads.
      */
     public static Map<String, TournamentProfile> getProfiles() { return profiles; }
-    public static TournamentProfile getProfile(String id) { return profiles.get(id); }
+
+    /**
+     * Looks a profile up by its tournamentId first and, failing that, by its file name without
+     * .json, so either form can be used to name a tournament.
+     */
+    public static TournamentProfile getProfile(String id) {
+        TournamentProfile p = profiles.get(id);
+        return p != null ? p : profilesByFile.get(id);
+    }
 }
